Cancelling the bind-phone code request leaves the countdown running. When a request for a verification code fails, the callback stops the countdown and lets the send button recover. When the same request is cancelled, it only closes the loading dialog. No code was sent in that case, yet the countdown carries on and the user has to wait it out before asking again. A cancelled request should release the countdown exactly as a failed one does, without a toast or tip dialog. It should also still close the loading dialog.

The callback has four lifecycle hooks. onStart shows the loading dialog and stores it on the activity. onSuccess shows the result message and dismisses the dialog. onFailure shows either a tip dialog, for status "105", or a toast. It then calls SettingBindPhoneNumberActivity.resetCountdown with 0, posts message 1000 to the activity's countdown handler, and dismisses the dialog. onCancel only dismisses the dialog.

Resetting the countdown on failure only makes sense if the countdown is already running while the request is in flight. So the activity probably starts it when the user taps send, before the request returns. Under that reading, a failure and a cancel leave the user in the same place: no code arrived, and the send button should be usable again. onCancel skips the reset. A cancelled request therefore leaves the counter ticking down, and per the comment in onFailure the button text is only restored when a tick finds the counter at zero. So the button stays locked in its countdown state for the full period, for nothing.

The fix is to stop the countdown in onCancel the same way onFailure does. I don't want to copy the two static calls into a second method and risk the two paths drifting apart. Instead I move them into one private method, stopCountdown, and call it from both hooks. The comment explaining message 1000 moves with the calls, so it describes the one place where the tick is posted. The order inside onFailure stays the same: the message is shown first, then the counter is zeroed and the tick posted, then the dialog is dismissed. onCancel follows the same order, so the countdown is stopped before the dialog is dismissed. onCancel shows no message; a cancel is usually user-driven and needs no explanation.

I also considered leaving onCancel alone and having the activity reset the countdown wherever it cancels the request. But the activity treats this callback as the owner of the request's lifecycle; it simply builds one for sendCodeCallback and hands it over. Keeping the reset here means every cancel path, including ones the HTTP layer may trigger on its own, is covered. onSuccess must not stop the countdown. A code was sent, and the countdown is exactly what keeps the user from requesting another one too soon.

Edge cases. If a cancel arrives when no countdown is running, the counter is set to 0 and one tick is posted. According to the existing comment, that tick finds nothing left, restores the button text and schedules nothing further. That is harmless and is the same thing a failure does today in that situation. If onFailure and onCancel were both delivered for one request, the second reset would again set 0 and post one more terminal tick. That tick restores the text a second time and stops, so nothing repeats.

Examples. Suppose the user taps send, the countdown starts, and the request is cancelled while the counter is at some value n. Today the loading dialog closes but the counter keeps falling from n, and the button stays in countdown until it reaches zero. After the fix, onCancel sets the counter to 0 and posts message 1000, so the next tick restores the button at once, and the dialog closes as before. A failure with status "105" behaves exactly as today: the tip dialog with msg, then a counter at 0, tick 1000, and dismissal. A failure with any other status still shows the short toast, followed by the same reset and dismissal.

The file's header comment says that only a failure stops the countdown, which will no longer be true. I reword it to say that a failure or a cancel does, and why. The sentence about all three terminal hooks dismissing the stored dialog stays accurate. No signature or public name changes, and construction from the activity with `new BindPhoneRequestCallback(this)` keeps working.

A test should drive onCancel on a callback built around a test activity. It should check that resetCountdown receives 0 and that exactly one message 1000 reaches the countdown handler. It should also check that onSuccess triggers neither, and that onFailure still produces both.

@@ -1,8 +1,9 @@
 /*
  * Callback for the lifecycle of a bind-phone request from SettingBindPhoneNumberActivity. onStart
  * shows a loading dialog and stores it on the activity, and onSuccess, onFailure and onCancel each
- * dismiss that stored dialog. A failure also stops any code countdown: it sets the counter to zero
- * and posts tick 1000 to the activity's countdown handler.
+ * dismiss that stored dialog. A failure or a cancel also stops any code countdown, since in neither
+ * case has a code been sent: it sets the counter to zero and posts tick 1000 to the activity's
+ * countdown handler.
  */
 package unnamed;
 
@@ -49,20 +50,31 @@
             ToastUtils.show(this.bindPhoneActivity.mContext, msg, false);
         }
         
+        // No code was sent, so release the countdown.
+        stopCountdown();
+        
+        AppUtils.dismissDialog(SettingBindPhoneNumberActivity.getLoadingDialog(this.bindPhoneActivity));
+    }
+    
+    @Override
+    public final void onCancel() {
+        // A cancelled request sent no code either, so release the countdown like a failure does.
+        stopCountdown();
+        
+        // Dismiss loading dialog
+        AppUtils.dismissDialog(SettingBindPhoneNumberActivity.getLoadingDialog(this.bindPhoneActivity));
+    }
+    
+    /**
+     * Stops any running code countdown so the send button becomes usable again.
+     */
+    private void stopCountdown() {
         // Reset countdown.
         SettingBindPhoneNumberActivity.resetCountdown(this.bindPhoneActivity, 0);
         // Message 1000 is the tick that CountdownHandler handles. With the counter already at
         // zero, that tick finds nothing left, restores the button text and does not schedule
         // another tick.
         SettingBindPhoneNumberActivity.getCountdownHandler(this.bindPhoneActivity).sendEmptyMessage(1000);
-        
-        AppUtils.dismissDialog(SettingBindPhoneNumberActivity.getLoadingDialog(this.bindPhoneActivity));
-    }
-    
-    @Override
-    public final void onCancel() {
-        // Dismiss loading dialog
-        AppUtils.dismissDialog(SettingBindPhoneNumberActivity.getLoadingDialog(this.bindPhoneActivity));
     }
     
 }
